The tests for the company information and about screens each run data, header, map, calls and the offline case as one long scenario, and the test for an employee without records does much the same. The first failure hides everything after it. Each behaviour should pass or fail on its own, with every present check kept. Some gaps need closing too: a refused call permission on the about screen, a call placed before the permission is answered, a call placed twice, the maker's data when offline, and a header left over from an earlier test counting as loaded.

I start from the shape of the long tests. companyInfoShowsDataMapAndCalls logs in once, reads the texts, waits for the header, inspects the marker and camera, switches map types, makes three call attempts, then stops the server and opens the screen again. JUnit stops a test at its first failed assertion. If the header does not arrive, I therefore learn nothing about the map, the dialled numbers or the offline opening, although none of them needs the header.

aboutShowsMakerDataStyledMapAndCalls has the same structure. employeeWithoutRecordsGetsDialogsAndMayNotChangeThePhonesPassword joins four separate matters: no vacation, a refused password change, no vouchers, and leaving a screen before its answer arrives. It already logs in again twice on the way, which suggests that these parts do not depend on each other. I split all three tests along those seams, and each resulting test logs in for itself.

One alternative is to keep the scenarios and collect the failures, for example with a JUnit rule. That would report more from one run, but later steps would still act on a screen whose earlier step has gone wrong. Separate tests also give each failure a name that says what broke. The price is several more logins, which I accept. Anyone who selects the old test names in a filter will have to use the new ones.

Splitting must not lose a check, so I move the assertions with their values unchanged. The numbers "tel:011 988887777" and "tel:011 33334444" stay in one test, because the second one relies on the permission granted for the first. For the same reason "tel:000 00000000" and "tel:000 00000001" stay together on the about screen. The refusal on the company screen also stays in front of its granted call, since asking again after a refusal is part of what that sequence shows.

The about test only ever grants CALL_PHONE. If that screen dialled in spite of a refusal, nothing there would notice. I let the user refuse CallPhone1 first and expect null, then press the same button again, grant the request and expect "tel:000 00000000". That pins both the refusal and the fact that a refusal does not disable the button. I expect the screen to behave like the company screen here, but that is an inference which the new assertion has to confirm.

callAsking has a weakness of its own. It takes the permission request from the started activities, delivers the answer and then returns whatever dialled() finds next. Suppose CallPhone2 on the company screen starts its call straight after the request, without waiting. With grant set to true, the present helper finds that early ACTION_CALL after the answer and returns "tel:011 988887777", which is exactly the expected value, so the test passes.

With the new check, callAsking asserts that nothing else has been started before it delivers the answer. In the same example the early call is found at that point and the test fails. When the screen waits properly, the queue is empty there and the returned string is the same as today. The check belongs in the helper because every test that answers the request needs it, whichever screen it opens.

dialled() has a related gap. It takes one started activity, checks its action and ignores anything behind it. If one press on CallPhone2 of the about screen started the call twice, today's helper would return "tel:000 00000001" and the test would go on. I make dialled() require that nothing follows the call it has taken, so the same double call now fails. A press that starts nothing still gives null, because the extra check runs only when an activity was found.

The header bitmaps are static fields of MainActivity, and the company test already clears wBmp_HeadInfo so that an earlier header cannot reappear. That reasoning also applies between tests. A bitmap loaded by one test probably survives into the next one in the same process, where headerShown could report success although the screen loaded nothing. Splitting creates more tests that open these screens, which makes this more likely. I clear both fields in the @Before method. AppHost.startServer() may already do so, which would have to be checked, but then clearing them again does no harm.

The offline part needs care, because it is tempting to stop the server right after login and open the screen only once. The present tests open the screen online first, wait for the header, go back and only then stop the server. I keep that order in assertOpensOffline. Waiting for the header matters, because a download still running could otherwise fill the static field after it has been cleared. The 1000 ms wait that expects no header and the check for an empty crashes list are the same for both screens, so they live in that helper.

Each screen clears a different field and opens in a different way, so the helper takes both actions as lambdas. I considered passing the activity class and the menu item instead. However, the company screen comes from the drawer and the about screen from the options menu, so that would need a branch inside the helper. Two small openers, companyInfo and about, keep the casts to activity_infoempresa and activity_sobre in one place.

The maker's data comes from string resources, so it should not need the server. Today the offline part of the about test looks only at the header and the crashes, and a blank about screen would pass it. I move the loop over the resources into assertMakerData and use it online and offline. It also passes the expected text as the failure message, as the company loop does, because the present assertion does not say which of the nine strings is absent.

The map tests lose a side effect of the old order. Until now the wait for the header came directly before the map was inspected, and that wait probably also gave pending main thread work time to run. Without it, the marker might not be placed yet when markers.single() is called. I therefore call AppHost.settle() at the start of the map() helper, which is cheap and makes the dependency explicit. The about test presses only Satelite, and I leave it that way, because whether that screen also offers the Mapa button still has to be checked.

What the result should pin down is simple to state. A missing header fails only the data tests and the offline tests that wait for it, and leaves the map and call tests alone. A wrong number fails only the call test of its screen. Leaving a screen with Back while the server waits gets its own test over both menu items, with its loop as it is. The opening comment of the class speaks of two tests that go on to stop the server, so I rewrite that passage to describe the new arrangement.

@@ -5,8 +5,10 @@
  * item of the Menu tab and drawer() fires an item of the side drawer; each returns the next
  * screen, and drawer() returns null when none opens. Calls are checked through the ACTION_CALL
  * intent that the screen starts. CALL_PHONE is either granted before the tap (call) or given as
- * the answer to the screen's own request (callAsking). Two tests then stop the server and clear a
- * static header bitmap to check that the screen still opens, without a header and without crashes.
+ * the answer to the screen's own request (callAsking). The company and about screens have one test
+ * each for their data, map, calls and offline opening. The offline tests load the header once, then
+ * stop the server and clear the static header bitmap to check that the screen still opens, without
+ * a header and without crashes.
  */
 package com.syratec.sgtbusmobile
 
@@ -46,6 +48,10 @@
     @Before
     fun server() {
         AppHost.startServer()
+        // The header bitmaps are static. One left by an earlier test could pass for a header that
+        // the screen under test has loaded.
+        MainActivity.wBmp_HeadInfo = null
+        MainActivity.wBmp_HeadSobre = null
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -85,6 +91,42 @@
         return AppHost.next(p)
     }
 
+    private fun companyInfo(p: Activity) = drawer(p, R.id.nav_infoempresa) as activity_infoempresa
+
+    /** The settings item of the options menu opens the about screen. */
+    private fun about(p: Activity): activity_sobre {
+        shadowOf(p).clickMenuItem(R.id.action_settings)
+        return AppHost.next(p) as activity_sobre
+    }
+
+    /**
+     * Opens the screen online until its header is shown, then opens it again with the server
+     * stopped and the static header bitmap cleared by clearHeader. The second opening must show no
+     * header and record no crash. Returns the screen of that second opening.
+     */
+    private fun assertOpensOffline(p: Activity, open: (Activity) -> Activity, clearHeader: () -> Unit): Activity {
+        // Waiting for the header first leaves no download running that could fill the bitmap again
+        // after it is cleared.
+        assertTrue(headerShown(open(p)))
+        AppHost.backTo(p)
+        AppHost.stopServer()
+        clearHeader()
+        val offline = open(p)
+        assertFalse(headerShown(offline, 1000))
+        assertTrue(AppHost.crashes.isEmpty())
+        return offline
+    }
+
+    /** The failure message names the text that is missing from the screen. */
+    private fun assertMakerData(a: Activity) {
+        val texts = AppHost.texts(a.window.decorView)
+        for (r in listOf(R.string.nome_empresa, R.string.endereco, R.string.bairro, R.string.cidade, R.string.uf,
+                R.string.telefone, R.string.telefone2, R.string.email, R.string.site)) {
+            val expected = a.getString(r)
+            assertTrue(expected, texts.contains(expected))
+        }
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun day(offset: Int): String = SimpleDateFormat("dd/MM/yyyy")
@@ -95,6 +137,8 @@
      * throws.
      */
     private fun map(a: AppCompatActivity): GoogleMap {
+        // Lets the screen finish its own work on the map before a test looks at it.
+        AppHost.settle()
         var map: GoogleMap? = null
         (a.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         return map!!
@@ -113,11 +157,14 @@
     }
 
     /**
-     * Takes the next started activity, requires it to be ACTION_CALL and returns its tel: URI.
-     * Returns null when nothing was started, as after a denial.
+     * Takes the next started activity, requires it to be ACTION_CALL and the only one started, and
+     * returns its tel: URI. Returns null when nothing was started, as after a denial.
      */
     private fun dialled(a: Activity): String? = shadowOf(a).nextStartedActivity
-        ?.also { assertEquals(Intent.ACTION_CALL, it.action) }?.data?.toString()
+        ?.also {
+            assertEquals(Intent.ACTION_CALL, it.action)
+            assertNull("One tap started a second activity", shadowOf(a).nextStartedActivity)
+        }?.data?.toString()
 
     private fun callAsking(a: Activity, button: Int, grant: Boolean): String? {
         a.findViewById<Button>(button).performClick()
@@ -125,6 +172,8 @@
         // here leaves only a possible call for dialled() to see.
         val request = shadowOf(a).nextStartedActivity
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
+        // A call placed now would not have waited for the answer.
+        assertNull("Started before the permission was answered", shadowOf(a).nextStartedActivity)
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // The result intent carries the names and grant results that Activity turns into
         // onRequestPermissionsResult. Granting on the application first lets a later permission
@@ -161,25 +210,37 @@
         assertEquals("R$ 561.00", text(vale, R.id.Valor).replace(',', '.'))
     }
 
-    // 900 on a phone registered to 1001 has no vacation nor vouchers and may not change the password.
-    @Test
-    fun employeeWithoutRecordsGetsDialogsAndMayNotChangeThePhonesPassword() {
-        val p = login("900", "super900")
-        val ferias = menu(p, R.id.nav_ferias)
+    // 900 has no vacation: a dialog says so and answering it closes the screen.
+    @Test
+    fun employeeWithoutVacationGetsADialogThatClosesTheScreen() {
+        val ferias = menu(login("900", "super900"), R.id.nav_ferias)
         assertEquals("Funcionário sem informação de Férias para visualizar", AppHost.message())
         AppHost.answer(DialogInterface.BUTTON_NEGATIVE)
         // The NEGATIVE answer to the no-data dialog closes the screen.
         assertTrue(ferias.isFinishing)
-        // No screen opens here; the refusal arrives only as a dialog.
-        assertNull(drawer(p, R.id.nav_trocarsenha))
-        assertEquals("A troca de Senha não pode ser realizada, pois a Matrícula utilizada neste acesso não é a registrada no dispositivo.", AppHost.message())
-        AppHost.answer(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // 900 has no meal vouchers: a dialog says so and answering it closes the screen.
+    @Test
+    fun employeeWithoutMealVouchersGetsADialogThatClosesTheScreen() {
         val vale = menu(login("900", "super900"), R.id.nav_valealimentacao)
         assertEquals("Funcionário sem informação de Vale Alimentação para visualizar.", AppHost.message())
         AppHost.answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(vale.isFinishing)
-
-        // Leaving either screen (Back) before its answer arrives shows nothing afterwards.
+    }
+
+    // 900 on a phone registered to 1001 may not change the password.
+    @Test
+    fun employeeMayNotChangeThePasswordOnAnotherEmployeesPhone() {
+        // No screen opens here; the refusal arrives only as a dialog.
+        assertNull(drawer(login("900", "super900"), R.id.nav_trocarsenha))
+        assertEquals("A troca de Senha não pode ser realizada, pois a Matrícula utilizada neste acesso não é a registrada no dispositivo.", AppHost.message())
+        AppHost.answer(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // Leaving either screen (Back) before its answer arrives shows nothing afterwards.
+    @Test
+    fun leavingBeforeTheAnswerArrivesShowsNoDialog() {
         val q = login("900", "super900")
         for (item in listOf(R.id.nav_ferias, R.id.nav_valealimentacao)) {
             // The replaced open presses Back while the server holds its answer. The screen must
@@ -227,11 +288,10 @@
         assertTrue(enter(login, "1001", "nova1") is activity_principal)
     }
 
-    // The company's data, header, map and calls (CALL_PHONE denied, then granted).
-    @Test
-    fun companyInfoShowsDataMapAndCalls() {
-        val p = login("1001", "senha123")
-        val info = drawer(p, R.id.nav_infoempresa) as activity_infoempresa
+    // The company's data and header.
+    @Test
+    fun companyInfoShowsDataAndHeader() {
+        val info = companyInfo(login("1001", "senha123"))
         val texts = AppHost.texts(info.window.decorView)
         // The failure message names the text that is missing from the screen.
         for (t in listOf("Viação Exemplo Ltda", "Rua das Flores, 100", "Bairro: Centro", "São Paulo", "SP", "(11) 3333-4444",
@@ -239,6 +299,12 @@
         // Only two addresses are expected above, so the third e-mail row must be hidden.
         assertEquals(View.INVISIBLE, info.findViewById<View>(R.id.Lay_Email3).visibility)
         assertTrue(headerShown(info))
+    }
+
+    // The company's marker, the camera on it and the two map type buttons.
+    @Test
+    fun companyInfoMapMarksTheCompanyAndSwitchesType() {
+        val info = companyInfo(login("1001", "senha123"))
         val map = map(info)
         val marker = map.markers.single()
         assertEquals("Localização da Empresa", marker.title)
@@ -251,7 +317,12 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         info.findViewById<Button>(R.id.Mapa).performClick()
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
-
+    }
+
+    // The company's calls (CALL_PHONE denied, then granted).
+    @Test
+    fun companyInfoCallsOnlyWithPermission() {
+        val info = companyInfo(login("1001", "senha123"))
         // Denied gives no call. When granted, the bracketed area code gains a leading 0 and a
         // space, and the punctuation of the number is dropped.
         assertNull(callAsking(info, R.id.CallPhone1, false))
@@ -259,31 +330,27 @@
         // CALL_PHONE is now held, so CallPhone1 dials at once without asking and is formatted the
         // same way.
         assertEquals("tel:011 33334444", call(info, R.id.CallPhone1))
-
-        // Offline, the screen opens without its header.
-        AppHost.backTo(p)
-        AppHost.stopServer()
-        // Clearing this static bitmap stops a header loaded earlier in this test from being shown
-        // again.
-        MainActivity.wBmp_HeadInfo = null
-        val offline = drawer(p, R.id.nav_infoempresa)!!
-        assertFalse(headerShown(offline, 1000))
-        // No crash may be recorded while the screen opens offline.
-        assertTrue(AppHost.crashes.isEmpty())
-    }
-
-    // The maker's data from resources, header, styled map and calls.
-    @Test
-    fun aboutShowsMakerDataStyledMapAndCalls() {
-        val p = login("1001", "senha123")
-        // The settings item of the options menu opens the about screen.
-        shadowOf(p).clickMenuItem(R.id.action_settings)
-        val sobre = AppHost.next(p) as activity_sobre
-        val texts = AppHost.texts(sobre.window.decorView)
-        for (r in listOf(R.string.nome_empresa, R.string.endereco, R.string.bairro, R.string.cidade, R.string.uf,
-                R.string.telefone, R.string.telefone2, R.string.email, R.string.site)) assertTrue(texts.contains(sobre.getString(r)))
+    }
+
+    // Offline, the company screen opens without its header.
+    @Test
+    fun companyInfoOpensOfflineWithoutHeader() {
+        assertOpensOffline(login("1001", "senha123"), { companyInfo(it) }) { MainActivity.wBmp_HeadInfo = null }
+    }
+
+    // The maker's data from resources, and the header.
+    @Test
+    fun aboutShowsMakerDataAndHeader() {
+        val sobre = about(login("1001", "senha123"))
+        assertMakerData(sobre)
         assertEquals(View.INVISIBLE, sobre.findViewById<View>(R.id.Lay_Email2).visibility)
         assertTrue(headerShown(sobre))
+    }
+
+    // The styled map with the maker's marker, and the satellite button.
+    @Test
+    fun aboutMapIsStyledAndMarksTheMaker() {
+        val sobre = about(login("1001", "senha123"))
         val map = map(sobre)
         val style = sobre.resources.openRawResource(R.raw.style_json).use { String(it.readBytes()) }
         // The map must carry exactly the JSON of the raw resource style_json.
@@ -295,20 +362,25 @@
         assertEquals(marker.position.toString(), map.cameraTarget.toString())
         sobre.findViewById<Button>(R.id.Satelite).performClick()
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
-
-        // The first call asks for CALL_PHONE. Once it is granted, the second call dials without
-        // asking.
+    }
+
+    // The maker's calls (CALL_PHONE denied, then granted).
+    @Test
+    fun aboutCallsOnlyWithPermission() {
+        val sobre = about(login("1001", "senha123"))
+        // Denied gives no call, and the same button asks again on the next tap.
+        assertNull(callAsking(sobre, R.id.CallPhone1, false))
+        // Once CALL_PHONE is granted, the other button dials without asking.
         assertEquals("tel:000 00000000", callAsking(sobre, R.id.CallPhone1, true))
         assertEquals("tel:000 00000001", call(sobre, R.id.CallPhone2))
-
-        // Offline, the screen opens without its header.
-        AppHost.backTo(p)
-        AppHost.stopServer()
-        MainActivity.wBmp_HeadSobre = null
-        shadowOf(p).clickMenuItem(R.id.action_settings)
-        val offline = AppHost.next(p)!!
-        assertFalse(headerShown(offline, 1000))
-        assertTrue(AppHost.crashes.isEmpty())
+    }
+
+    // Offline, the about screen opens without its header but still with the maker's data.
+    @Test
+    fun aboutOpensOfflineWithDataButWithoutHeader() {
+        val offline = assertOpensOffline(login("1001", "senha123"), { about(it) }) { MainActivity.wBmp_HeadSobre = null }
+        // The data comes from resources, so it does not depend on the server.
+        assertMakerData(offline)
     }
 
     // A vacation not of type F is shown as programmed, in red.
